In the discipline list, the only sign that a discipline is selected is the red check mark at the end of its row. A screen reader user hears the name and cannot tell whether it is selected, either when moving through the list or after a tap changes it. Each row should reach accessibility services as a single item that carries the discipline's name and says whether it is checked. That state should stay correct when the row is bound again. The row's appearance, its tap reporting and the way its owner binds it must stay as they are.

The row expresses selection in exactly one way. When `viewObject.isSelected` is true, `afterPropsSet` makes `selectedIndicator` visible, and otherwise it sets the indicator to `GONE`. The indicator is an `AppCompatImageView` with a drawable and a red tint. An image like that gives accessibility services nothing to say, so the selection is purely visual.

The name does reach a screen reader, because `nameTextView` is an ordinary text view and `afterPropsSet` fills it from `viewObject.name`. The selected and unselected versions of a row therefore sound the same. In a list whose purpose is choosing disciplines, that hides the one fact the user needs before tapping, and also the result of the tap.

One small remedy is a `contentDescription` on the check mark. It would need a translated string that I would have to add elsewhere, and it would only cover the selected case: a `GONE` image contributes nothing, so an unselected row would still be silent about its state. The platform already has a vocabulary for this, the checkable and checked properties of `AccessibilityNodeInfo`, and a screen reader turns those into words in the user's own language. I prefer to fill those in.

Another option is to set `isSelected` on the row view itself. A view group passes its selected state down to its children, so a colour or background that reacts to that state could start to look different. The appearance has to stay as it is, so I keep the state out of the drawable state and report it only through the accessibility callbacks. I also avoid implementing `Checkable`, because its `toggle` and `setChecked` would suggest that the row owns its selection, whereas the selection comes from the bound object.

For the role, I return the class name of `CheckedTextView` from `getAccessibilityClassName`. That framework widget is a line of text with a check mark, which is what this row is. I do not claim a check box or a radio button, because nothing in the row says whether one or several disciplines may be selected at once. That rule probably belongs to whoever builds the list.

The name and the checked state should sit on the same node, so the row copies `nameTextView.text` into its own node info, and the name view is marked as not important for accessibility. I read the text back from the view instead of using `viewObject.name`, because the view holds exactly what is displayed, whatever type the name has. The check mark gets the same marking. An image without a description is probably skipped by default anyway, but stating it makes clear that the row alone is responsible for the state.

The callbacks must not read `viewObject`. It is `lateinit`, and a service can ask a view for its node at a time the owner does not control, so reading it there could throw on a row that is not bound yet. Instead I keep a nullable `appliedSelection`, which starts as null and is written when the check mark is updated. While it is null, the row reports that it is not checkable, which is honest because no selection is known. It also means that calling `setViewObject` alone does not make the spoken state run ahead of the displayed one.

Take a row bound to a discipline named "Football" with `isSelected` true. Under the present lines the name view shows "Football" and the mark is visible, but nothing sets the checkable or checked property of any node, so both stay false. Under the new lines the row's own node has the text "Football", `isCheckable` is true and `isChecked` is true. With `isSelected` false, the mark is `GONE` in both versions, but the new node is still checkable and has `isChecked` false, so "not checked" becomes something a service can say.

Now suppose the same row is bound again and goes from selected to unselected. A service may still hold the node it read earlier, so the row sends `TYPE_WINDOW_CONTENT_CHANGED` once the mark and `appliedSelection` both have the new value. It sends this only when an earlier value exists and differs from the new one. The first bind and a repeated bind with the same state therefore send nothing of their own, which fits the existing rule that visibility is written only when it differs. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed.

I also fill in `isChecked` on the events the row sends, so that an event and the node it comes from agree. One detail is worth knowing: a click event carries the state last applied to the row. If the owner answers a tap by binding the row again later, the click event still has the old value, and the content change event follows with the rebind. I think that is correct, since the row cannot know in advance what its owner will decide.

Callers need no changes. The list model calls `setViewObject`, `setListener` and `afterPropsSet` on the widget, and clears the listener with `setListener(null)`, and all of these keep their signatures. A recycled row keeps its previous `appliedSelection` until the next `afterPropsSet`, just as the mark keeps its previous visibility, so the two cannot disagree. If the next discipline has a different selection, one content change event goes out, which is harmless because the row's content really has changed.

A test should create a node info from a fresh widget and expect it to be not checkable, with no exception. It should then bind a selected and an unselected object, and check the text, `isCheckable` and `isChecked` each time, along with the visibility of the mark. A further case should call `setViewObject` with the opposite selection and confirm that the reported state moves only after `afterPropsSet`. How the row actually sounds still has to be checked by hand with a screen reader, because the wording is up to the service.

@@ -3,7 +3,9 @@
  * the discipline id when tapped. The owner must call setViewObject before afterPropsSet and before
  * the first tap, because the bound object is lateinit and reading it earlier throws. afterPropsSet
  * copies the bound object's name and selection into the views, and setListener can be called at
- * any time, with null turning tap reporting off.
+ * any time, with null turning tap reporting off. Accessibility services see the row as a single
+ * checkable item that carries the name, and its checked state is the selection that afterPropsSet
+ * applied last.
  */
 package com.meldalor.visualsettings.impl.fon.ui.viewholder
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.ImageViewCompat
@@ -39,11 +44,15 @@
             R.style.Widget_Betting_Text_Medium_14_ColorGrey_900_100
         )
         minHeight = dip(48)
+        // The row's own accessibility node carries the name, so this view must not repeat it.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         gravity = Gravity.CENTER_VERTICAL
     }
 
     private val selectedIndicator = AppCompatImageView(context).apply {
         setImageResource(R.drawable.ic_check_indicator)
+        // The row reports the selection as its checked state, so the image has nothing to add.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         ImageViewCompat.setImageTintList(
             this,
             ColorStateList.valueOf(context.getColorAttr(R.attr.color_accent_red_100)),
@@ -51,6 +60,14 @@
     }
 
     private var callback: ((id: Int) -> Unit)? = null
+
+    /**
+     * The selection that the check mark shows now, or null until the first afterPropsSet.
+     * Accessibility services may query the row before it is bound, so the accessibility callbacks
+     * read this instead of the lateinit viewObject.
+     */
+    private var appliedSelection: Boolean? = null
+
     /**
      * Both the click listener and afterPropsSet read this, so neither may run before
      * setViewObject.
@@ -79,6 +96,28 @@
         }
     }
 
+    /**
+     * CheckedTextView is the framework's own text row with a check mark, so accessibility services
+     * already know how to present this role.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckedTextView::class.java.name
+
+    /**
+     * Puts the name and the selection on the row's own node. A row that was never bound has no
+     * known selection and is therefore not reported as checkable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = nameTextView.text
+        info.isCheckable = appliedSelection != null
+        info.isChecked = appliedSelection == true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = appliedSelection == true
+    }
+
     fun setListener(listener: ((id: Int) -> Unit)?) {
         callback = listener
     }
@@ -90,7 +129,15 @@
     fun afterPropsSet() {
         nameTextView.setText(viewObject.name)
 
-        if (viewObject.isSelected) {
+        applySelection(viewObject.isSelected)
+    }
+
+    /**
+     * Shows or hides the check mark and keeps the state reported to accessibility services in step
+     * with it.
+     */
+    private fun applySelection(selected: Boolean) {
+        if (selected) {
             // Visibility is only written when it differs from the wanted value, so rebinding the
             // same state leaves the view untouched.
             if (!selectedIndicator.isVisible()) {
@@ -103,5 +150,13 @@
                 selectedIndicator.visibility = GONE
             }
         }
+
+        val previousSelection = appliedSelection
+        appliedSelection = selected
+        // Services may still hold the node they read earlier, so a changed state is announced as
+        // new content. The first bind replaces no earlier state and needs no event.
+        if (previousSelection != null && previousSelection != selected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
